Each helper that writes a line of the dump assembles its own buffer, adds the indent and prints the result, and the sequence header does this twice. The layout rule for a line is therefore repeated in several places and can drift when one is changed. Please have that rule live in a single place, with the dump output staying exactly as it is now.

Every line-writing method here follows the same ritual: create a StringBuffer, call indent on it with the depth, append something, then pass the buffer's text to printWriter.println. dumpItemSepLine does all of this for a single backslash, dumpSeqEnd for a single closing bracket, and dumpSeqStart goes through it twice, reassigning returnCode halfway to get a fresh buffer for the opening bracket. dumpNormalTag does the same with its indent call at the top and its println at the bottom. Nothing ties the two halves together, so a new kind of line that forgets indent would simply come out at the left margin.

The cause is that indent only fills a buffer that somebody else owns, which leaves every caller responsible for the buffer and for printing. I want the shared step to be "print this text as one line at this depth". So indent gives way to printIndented, which takes the text and the depth, builds the leading spaces with the same depth * indentsize loop, appends the text and calls println once. The separator and the closing bracket then become one call each, and dumpSeqStart becomes a buffer for the element information followed by two calls.

I considered a helper that returns a buffer already indented, but each caller would still have to remember to print it, so half of the repetition would survive. Keeping indent beside a new printing method is no better, because all four of its callers here want the whole step, and two ways of starting a line is what I am trying to get rid of. appendVRinfo keeps its depth parameter: it receives the depth separately from the indent, and how it uses that value is not something this refactoring should touch.

The output must stay identical. Take an indentsize of 6, which is probably what DicomObject passes as the third argument when it constructs DumpUtils with 35, 60 and 6. Today dumpSeqEnd(1) prints six spaces and a closing bracket, and dumpItemSepLine(2) prints twelve spaces and one backslash; with printIndented both give the same characters. At depth 0 the loop adds nothing and the text starts in the first column, as now. Each line is still written by one println of a complete string, so flushing behaves as before, and dumpSeqStart still produces two separate lines. In dumpNormalTag the spaces are added after the rest of the text has been built instead of before, which makes no difference to the finished line as long as nothing in between measures returnCode; the lines at either end of the method only append to it.

All the methods involved are private, so no caller has to change. A useful test dumps an object holding a sequence of two items, each with an ordinary element, and compares the full text. That pins the header, both brackets, the separator one level deeper and the indented element lines. A nested sequence in the same test would also cover depth 2.

@@ -348,37 +348,24 @@
   }
 
   private void dumpItemSepLine(int depth) {
-    StringBuffer returnCode = new StringBuffer("");
-    indent(returnCode, depth);
-    returnCode.append("\\");
-    printWriter.println(returnCode.toString());
-
+    printIndented("\\", depth);
   }
 
   private void dumpSeqStart(DicomElement ddobj, int depth) {
     StringBuffer returnCode = new StringBuffer("");
-    indent(returnCode, depth);
     appendVRinfo(returnCode, ddobj, depth);
-    printWriter.println(returnCode.toString());
-    returnCode = new StringBuffer("");
-    indent(returnCode, depth);
-    returnCode.append("[");
-    printWriter.println(returnCode.toString());
-
+    printIndented(returnCode.toString(), depth);
+    printIndented("[", depth);
   }
 
   private void dumpSeqEnd(int depth) {
-    StringBuffer returnCode = new StringBuffer("");
-    indent(returnCode, depth);
-    returnCode.append("]");
-    printWriter.println(returnCode.toString());
+    printIndented("]", depth);
   }
 
   private void dumpNormalTag(DicomElement ddobj, int depth) throws
       IOException {
 
     StringBuffer returnCode = new StringBuffer("");
-    indent(returnCode, depth);
     appendVRinfo(returnCode, ddobj, depth);
     returnCode.append("[");
 
@@ -409,14 +396,20 @@
     }
 
     returnCode.append("]");
-    printWriter.println(returnCode.toString());
-
-  }
-
-  private void indent(StringBuffer str, int depth) {
+    printIndented(returnCode.toString(), depth);
+
+  }
+
+  /**
+   * Prints the text as one line, preceded by the indent of the given depth.
+   */
+  private void printIndented(String text, int depth) {
+    StringBuffer line = new StringBuffer("");
     for (int i = 0; i < depth * indentsize; i++) {
-      str.append(" ");
-    }
+      line.append(" ");
+    }
+    line.append(text);
+    printWriter.println(line.toString());
   }
 
   private void appendVRinfo(StringBuffer returnCode, DicomElement ddobj,
